When loading the delivery addresses fails, the screen gets at most a toast and nothing it can observe, so it cannot tell that the load is over or which page to retry. Let screens observe a failed address load and the page it was for.

The address load's callback sets ordersAddress only when isRequestSuccess holds. If it does not hold and isHandleExceptions does, the only effect is a toast with the server message; if neither holds, nothing happens at all. A screen observing ordersAddress therefore cannot tell a failed load from one still running. That matters for paging, because a screen that has moved on to the next page needs a cue to end its loading state and retry. The order form and the plant dialog both start this load with an mPageInfo of their own, so the page is something they already work with.

I want a separate LiveData, ordersAddressFailed, that hands back the PageInfo the caller passed in, much as deleteOrdersAddress hands back the caller's position. Posting null or an empty list to ordersAddress would be shorter, but null already occurs there when a successful response lacks data, and an empty list would read as a user without addresses. Existing observers would also start receiving values they do not get today. With a new field, a screen that ignores it behaves as before.

The failure has to be posted whether or not a toast is shown, so the isHandleExceptions check moves inside a plain else branch and the post follows it. Take a load of page 2 that is refused with a message: today the toast appears and no field changes; afterwards the toast still appears and ordersAddressFailed receives that PageInfo. If isHandleExceptions is false, today there is no visible effect; afterwards there is still no toast, but the page is posted. A successful load sets ordersAddress alone, as now.

The value is the caller's own object, not a copy, so a screen that changes it before the response arrives sees the changed state; the field comment should say so. LiveData also replays its last value to a new observer, so reactions should be safe to repeat. Whether requet runs this callback when the connection itself breaks still has to be checked. The header comment says nothing is posted outside success, which needs an exception for this load. A test should pin down both failure cases, and that success leaves the new field untouched.

@@ -3,8 +3,9 @@
  * publishes the results on LiveData fields that observers watch. Each method wraps one endpoint in
  * requet, giving the endpoint, the body and a TypeToken for the response shape. Its callback posts
  * a value on success or, when isHandleExceptions holds, toasts the server message; otherwise
- * nothing is posted. Add and modify both post to editOrdersAddress, so that field alone does not
- * show which call finished.
+ * nothing is posted, except that every failed address load posts its page to ordersAddressFailed.
+ * Add and modify both post to editOrdersAddress, so that field alone does not show which call
+ * finished.
  */
 package com.cybeno.coopwisdomchain.mine.address.mode
 
@@ -32,6 +33,12 @@
      */
     var  ordersAddress = MutableLiveData<List<ReceivingAddressEntity>>()
 
+    /**
+     * Carries the PageInfo the caller passed in, the same object and not a copy, when loading that
+     * page fails, whether or not a message was toasted.
+     */
+    var ordersAddressFailed = MutableLiveData<PageInfo>()
+
     var editOrdersAddress = MutableLiveData<String>()
 
     /**
@@ -52,8 +59,11 @@
             if (it.isRequestSuccess()){
                 // If data is missing, rows is null and that null is posted as is.
                 ordersAddress.value = it?.data?.rows
-            }else if (it.isHandleExceptions()){
-                it?.msg?.let { it1 -> showInfoToast(it1) }
+            }else {
+                if (it.isHandleExceptions()){
+                    it?.msg?.let { it1 -> showInfoToast(it1) }
+                }
+                ordersAddressFailed.value = page
             }
 
         })
